Both Dev Center tests write their sample values out twice, once where they go in and again where they are checked. The devBoxDefinition test repeats every setter argument in the expected inputs, and the DevCenter test repeats the seeded outputs in its assertions. Changing one sample value therefore means finding and editing its twin, and a reader has to compare literals to see that the two sides are meant to match. Each sample value should be stated once per test and serve both sides. Every existing check must stay, and be just as strict.

The two tests have the same shape: values go in at one end and are expected unchanged at the other. In the devBoxDefinition test, `definition1`, `center1`, `image1` and the SKU name are passed to setters and then typed again in the map compared with `registered.inputs()`. In the DevCenter test, the URI, location, name, resource group and tags are seeded in the engine and then typed again as the first argument of five `assertEquals` calls. Nothing ties the two copies together except that they happen to be spelled alike.

I want one local map per test that is the single source for both sides. For the first test, `inputs` holds the four string values under the keys I expect the engine to record, and the setters read from it, as in `setName(inputs.getValue("name"))`. This also puts the relation the existing comment describes on each line, because the set-prefixed setter stands next to the unprefixed key. The comment currently points to the expected map for that, so it has to point to the keys of `inputs` instead.

Tags need slightly different handling in that test. `setTags` receives a pair, while the recorded value is a map, and this difference is something the test deliberately checks. I keep the pair in a local `tag`, pass it to `setTags`, and expect `inputs + ("tags" to mapOf(tag))`. Leaving `tags` out of `inputs` also keeps that map a `Map<String, String>`, so its values can go straight to the setters without a cast.

For the second test, `outputs` is the complete map given to `Engine.seed`, including `identity`. The five equality assertions take their expected value from it and still read each property of the mapped `center` separately. I considered building a second map from the mapped properties and comparing the two in one assertion. That would need every key written again and would take more lines, and one failing property would no longer stop at its own assertion. Separate assertions are simpler here. `identity` stays a presence check, since its existing comment says that its content is not compared.

I use `getValue` rather than indexing on purpose. With `outputs["location"]`, a misspelled or removed key would give null as the expected value, and if the mapped property were null too, the assertion could pass without checking anything. `getValue` throws `NoSuchElementException` for a missing key, so such a mistake stops the test. That matters because the new form must be no weaker than the literals it replaces.

Take the name in the first test. Today `setName("definition1")` is checked against a separate `"name" to "definition1"`. If I change only the setter argument to `definition2`, the expected map still says `definition1` and the test fails although the wrapper is correct. With the shared map, changing the `name` entry to `definition2` alters both the argument and the expectation. If the DSL recorded that value under `setName` instead of `name`, the map comparison would still fail, as it does now.

The location in the second test works the same way. Today `westeurope` is seeded and compared with a second `westeurope` literal. Afterwards `outputs.getValue("location")` evaluates to that same string, and it is compared with `valueOf(center.location)`, which still comes through `DevCenterMapper`. The assertion is therefore not comparing the map with itself: a mapper that put the name into `location` would produce `center1` against `westeurope` and fail.

The checks on type, resource name and id, and both `supportsMappingOfType` assertions, keep their literals and their order, because they do not repeat a sample value from these maps. The mixed values in `outputs` make it a `Map<String, Any>`, which I expect `Engine.seed` to accept because the inline map there already mixes strings and nested maps. The change calls for no new test case, since the same properties and inputs remain pinned down. Running both tests is enough to confirm that the types line up.

@@ -23,16 +23,23 @@
 
     @Test
     fun `devBoxDefinition registers its inputs`() = runBlocking {
+        val inputs = mapOf(
+            "devCenterId" to "center1",
+            "imageReferenceId" to "image1",
+            "name" to "definition1",
+            "skuName" to "general_i_8c32gb256ssd_v2",
+        )
+        val tag = "env" to "test"
         val definition = devBoxDefinition("devbox") {
             args {
                 // This args block uses set-prefixed setters, yet the recorded keys drop the
-                // prefix, as the expected map shows.
-                setName("definition1")
-                setDevCenterId("center1")
-                setImageReferenceId("image1")
-                setSkuName("general_i_8c32gb256ssd_v2")
+                // prefix, as the keys of inputs show.
+                setName(inputs.getValue("name"))
+                setDevCenterId(inputs.getValue("devCenterId"))
+                setImageReferenceId(inputs.getValue("imageReferenceId"))
+                setSkuName(inputs.getValue("skuName"))
                 // The single pair given to setTags is recorded as a one-entry map.
-                setTags("env" to "test")
+                setTags(tag)
             }
         }
         // last() is the definition just declared, since it is the only resource this test
@@ -40,46 +47,34 @@
         val registered = Engine.registered().last()
         assertEquals("azure:devcenter/devBoxDefinition:DevBoxDefinition", registered.type())
         assertEquals("devbox", registered.name())
-        assertEquals(
-            mapOf(
-                "devCenterId" to "center1",
-                "imageReferenceId" to "image1",
-                "name" to "definition1",
-                "skuName" to "general_i_8c32gb256ssd_v2",
-                "tags" to mapOf("env" to "test"),
-            ),
-            registered.inputs(),
-        )
+        assertEquals(inputs + ("tags" to mapOf(tag)), registered.inputs())
         assertEquals(registered.id(), valueOf(definition.id))
     }
 
     @Test
     fun `DevCenter is read through its mapper`() {
+        val outputs = mapOf(
+            "devCenterUri" to "https://center1.devcenter.azure.com",
+            "identity" to mapOf("type" to "SystemAssigned"),
+            "location" to "westeurope",
+            "name" to "center1",
+            "resourceGroupName" to "group1",
+            "tags" to mapOf("env" to "test"),
+        )
         // Seeds outputs under the type and name "center" of the Java resource created below, which
         // is where the mapper's values come from.
-        Engine.seed(
-            "azure:devcenter/devCenter:DevCenter",
-            "center",
-            mapOf(
-                "devCenterUri" to "https://center1.devcenter.azure.com",
-                "identity" to mapOf("type" to "SystemAssigned"),
-                "location" to "westeurope",
-                "name" to "center1",
-                "resourceGroupName" to "group1",
-                "tags" to mapOf("env" to "test"),
-            ),
-        )
+        Engine.seed("azure:devcenter/devCenter:DevCenter", "center", outputs)
         val java = com.belbetix.azure.devcenter.DevCenter("center", DevCenterArgs.builder().build(), null)
         assertTrue(DevCenterMapper.supportsMappingOfType(java))
         // The negative check shows supportsMappingOfType tells resource types apart instead of
         // accepting any Java resource.
         assertFalse(DevBoxDefinitionMapper.supportsMappingOfType(java))
         val center = DevCenterMapper.map(java)
-        assertEquals("https://center1.devcenter.azure.com", valueOf(center.devCenterUri))
-        assertEquals("westeurope", valueOf(center.location))
-        assertEquals("center1", valueOf(center.name))
-        assertEquals("group1", valueOf(center.resourceGroupName))
-        assertEquals(mapOf("env" to "test"), valueOf(center.tags))
+        assertEquals(outputs.getValue("devCenterUri"), valueOf(center.devCenterUri))
+        assertEquals(outputs.getValue("location"), valueOf(center.location))
+        assertEquals(outputs.getValue("name"), valueOf(center.name))
+        assertEquals(outputs.getValue("resourceGroupName"), valueOf(center.resourceGroupName))
+        assertEquals(outputs.getValue("tags"), valueOf(center.tags))
         // The nested identity map is only checked for presence, not for its content.
         assertNotNull(valueOf(center.identity))
     }
